When the configuration panel's input is rejected, its owner learns only that something is wrong, so the user has to hunt through the text fields. Let the owner send the user straight to the topmost field that needs correcting. The existing validity check must keep working as it does.

isInputValid evaluates the search, data and checksum groups and folds them into one boolean. That is enough to refuse the input, but it loses which field failed. If the data length and the checksum address are both wrong, the owner gets false, exactly as it would if only the search string were wrong. The editor that creates this panel could fetch each field and repeat the checks itself, but then the order of the form would be known in two places.

I prefer a separate package-private method on the panel, focusFirstInvalidField, which asks each text field in form order and stops at the first bad one. Moving the focus inside isInputValid would be shorter, but it would turn a plain query into something that moves the cursor. The editor also hands the panel a key listener, and if validity is probably checked while the user types, the focus would jump away mid-word. With a separate method the owner picks the moment, for instance when the user tries to save. The new method has no effect until the owner calls it.

A disabled field cannot take the focus, so it has to be passed over. This means isInputValid can be false while the new method returns false, when the only invalid fields are disabled. The return value therefore says whether a field was asked to take the focus, not whether the input is valid, and the comment should say so. With the data length and checksum address both invalid and enabled, the new call targets the data length and returns true. With only a disabled checksum address invalid, it returns false and leaves the focus alone.

Stopping early means later fields are not checked in that call. isInputValid still evaluates all its groups, so any side effect isValueValid may have is kept there. A test should pin down the order with two invalid fields, the skipping of a disabled one, and false when everything is valid. Checking the actual focus owner needs a visible window, because requestFocusInWindow is only a request.

@@ -1,6 +1,7 @@
 /*
  * Builds the Swing form for a LEGIC credential's search, data and checksum settings, and lets the
- * owning editor read, fill and check it. Each control is made on the first call of its getter and
+ * owning editor read, fill and check it, and move the focus to the first field that needs
+ * correcting. Each control is made on the first call of its getter and
  * cached in a field, so the section builders, populate and the owner's reads all share one
  * instance per control. The panel handles no events itself. The two listeners given to the
  * constructor are attached to both combo boxes and to each text field set up through
@@ -265,6 +266,28 @@
 	}
 	
 	/**
+	 * Asks the topmost enabled text field with an invalid value to take the focus. Returns false,
+	 * and leaves the focus alone, if there is none; disabled fields are passed over even if invalid.
+	 */
+	boolean focusFirstInvalidField() {
+		return focusIfInvalid(getSearchStringField(), getSearchStringField().isValueValid())
+				|| focusIfInvalid(getStartSegmentField(), getStartSegmentField().isValueValid())
+				|| focusIfInvalid(getDataStartAddressField(), getDataStartAddressField().isValueValid())
+				|| focusIfInvalid(getDataLengthField(), getDataLengthField().isValueValid())
+				|| focusIfInvalid(getChecksumDataStartField(), getChecksumDataStartField().isValueValid())
+				|| focusIfInvalid(getChecksumDataLengthField(), getChecksumDataLengthField().isValueValid())
+				|| focusIfInvalid(getChecksumAddressField(), getChecksumAddressField().isValueValid());
+	}
+	
+	private static boolean focusIfInvalid(JTextField field, boolean valid) {
+		if (valid || !field.isEnabled()) {
+			return false;
+		}
+		field.requestFocusInWindow();
+		return true;
+	}
+	
+	/**
 	 * Only the two text fields are checked; the segment type combo takes no part in this check.
 	 */
 	private boolean isSearchValid() {
